Scanning medical waste is a repeated loop: each code shows a confirmation dialog, and its scan button leads straight to the next code. Today every scan builds a whole new dialog. That means inflating the layout again, looking up every view again and resolving both colours again, even though only the text changes. On slow handheld devices this adds a visible delay to every item in a batch. An open dialog should be able to show the next scanned item in place. The existing way of creating the dialog must keep working exactly as it does now.

Right now the constructor does everything in one pass. It calls super with the layout, which presumably inflates dialog_medical_scan_confirm. It resolves colorPrimary and black through the activity's resources, finds each TextView by id, fills it from the SingleScanCodeEntity and wires the three click listeners. None of that work can be repeated without building a new ScanConfirmDialog. The only way to show a different entity is to throw the dialog away. The activity creates one with response.getData() and the QR entity whenever a scan result comes back, and its onScan callback probably starts the next scan. So an operator working through a cart of bins pays for a full inflate, ten lookups and two colour resolutions per code.

The cost that repeats does not come from the text. Setting seven strings and building one SpannableString is cheap. The fixed part is what adds up: inflation, the view tree walk behind every findView call, and the resource lookups. Those results never depend on the entity. So the split is clear. Everything that depends only on the layout and the activity runs once in the constructor. Everything that depends on the entity moves into a public bind(SingleScanCodeEntity, QREntity) method. The constructor calls that method at its end.

To let bind reach the views without searching for them again, I keep the seven TextViews as final fields. The two colour ints become final fields too, because they never change once the dialog exists. The close, confirm and scan listeners stay in the constructor, since they are tied to the views and not to the data. They are wired before the first bind. Nobody can click anything before the constructor returns, so that ordering is not observable.

Another option the code suggests would be a static cache of the colours, or a pool of dialogs kept in the activity. A static colour cache would hold values across activities and themes for very little gain. A pool would push the reuse decision into every caller. The real waste is inside this class, and a rebind method fixes it where it lives. Callers can adopt it when they want, and the activity does not have to change today.

bind has to replace entity and qrEntity as well as the text. onClick forwards those two fields to onConfirm and onScan. If only the views were refreshed, confirm would report the first scanned item while the screen showed the second. So the first thing bind does is assign both fields. After that, every listener call reflects what is on screen. Suppose a test builds the dialog with entity A, binds entity B with a different QR entity, and taps confirm. The listener must receive B and its QR entity, not A.

The text rules stay as they are, only moved. The title still compares the status with "loading" and "unload" using equals, so a null status still throws, now from bind and so still during construction. I read entity.status into a local once so the chain does not read the field twice. With status "loading" the title is "扫码装车：" before and after the move. With "unload" it is "扫码卸车：". Any other value still leaves it empty, and that matters now because a rebind from "loading" to some other status must clear the old title, not keep it. Setting "" does exactly that. The ticket number, source and unit still pass dark to setTextWithColoredSuffix, and the type still passes color.

The weight keeps its hand-built span. For a weight of 3.2 the string is "重量：3.2", six characters with the colon at index 2, so the foreground span still covers 3 to 6 and goes to the weight TextView. A fresh SpannableString is built on each bind. That is cheap and avoids sharing a mutable span between two items. The existing comment on this stays true. setTextWithColoredSuffix now receives a TextView field instead of a findView result. A TextView is a View, so that call compiles whatever parameter type the helper declares.

A few edge cases need a decision. Calling bind before show only changes text, the same as the constructor does now. Calling it while the dialog is showing updates the visible views in place, which is the point. Calling it with a null entity throws a NullPointerException at the status read, just as the constructor does today. I add no guard, because a dialog with no item to show is a caller error. The header comment at the top of the class describes what the dialog shows and what the buttons do. It gains a sentence saying an open dialog can be refilled through bind, so the description stays complete.

Nothing changes for existing callers. The constructor keeps its signature and still produces identical text and colours. setListener and the ScanConfirmListener interface are untouched, so the activity's anonymous listener with onConfirm and onScan still compiles and gets the same arguments. Tests should pin down several things. The constructed text should be unchanged for a loading entity. Rebinding from "loading" to an unknown status should clear the title. The weight span should keep the 3 to 6 range for 3.2. After a rebind, confirm and scan should both forward the rebound entity and QR entity.

@@ -2,7 +2,8 @@
  * Shows one scanned item for confirmation: a title chosen from the scan status, followed by the
  * date, ticket number, type, weight, source and unit from the SingleScanCodeEntity. Close only
  * dismisses. Confirm and scan both forward the dialog, the entity and the QR entity to
- * ScanConfirmListener, and neither button dismisses the dialog.
+ * ScanConfirmListener, and neither button dismisses the dialog. An open dialog can be refilled
+ * with the next scan through bind, which reuses the inflated views instead of a new dialog.
  */
 package com.dradetix.android.ui.ylfw.dialog;
 
@@ -21,38 +22,65 @@
     private ScanConfirmListener listener;
     private SingleScanCodeEntity entity;
     private QREntity qrEntity;
+    // Resolved once per dialog so that bind only writes text.
+    private final int color;
+    private final int dark;
+    private final TextView titleText;
+    private final TextView dateText;
+    private final TextView transferIdText;
+    private final TextView typeText;
+    private final TextView weightText;
+    private final TextView sourceText;
+    private final TextView companyText;
     public ScanConfirmDialog(Activity activity, SingleScanCodeEntity entity, QREntity qrEntity) {
         super(activity, R.layout.dialog_medical_scan_confirm, false);
+        color = activity.getResources().getColor(R.color.colorPrimary);
+        dark = activity.getResources().getColor(R.color.black);
+
+        titleText = (TextView) findView(R.id.tv_title);
+        dateText = (TextView) findView(R.id.tv_date);
+        transferIdText = (TextView) findView(R.id.tv_transfer_id);
+        typeText = (TextView) findView(R.id.tv_type);
+        weightText = (TextView) findView(R.id.tv_weight);
+        sourceText = (TextView) findView(R.id.tv_source);
+        companyText = (TextView) findView(R.id.tv_apply_company);
+
+        findView(R.id.iv_close).setOnClickListener(this);
+        findView(R.id.tv_confirm).setOnClickListener(this);
+        findView(R.id.tv_scan).setOnClickListener(this);
+
+        bind(entity, qrEntity);
+    }
+
+    /**
+     * Shows another scanned item without inflating the dialog again; confirm and scan then forward
+     * the entity and QR entity passed here.
+     */
+    public void bind(SingleScanCodeEntity entity, QREntity qrEntity) {
         this.entity = entity;
         this.qrEntity = qrEntity;
-        int color = activity.getResources().getColor(R.color.colorPrimary);
-        int dark = activity.getResources().getColor(R.color.black);
 
-        TextView titleText = (TextView) findView(R.id.tv_title);
         // status must be non-null, as equals is called on it; "loading" and "unload" pick the two
         // titles, and any other value leaves the title empty.
-        titleText.setText(entity.status.equals("loading") ? "扫码装车：" : entity.status.equals("unload") ? "扫码卸车：" : "");
+        String status = entity.status;
+        titleText.setText(status.equals("loading") ? "扫码装车：" : status.equals("unload") ? "扫码卸车：" : "");
 
-        ((TextView)findView(R.id.tv_date)).setText(String.format("日期：%s", entity.date));
+        dateText.setText(String.format("日期：%s", entity.date));
 
         // The ticket number, source and unit pass black to the helper, while the type passes the
         // primary colour.
-        SpanUtils.setTextWithColoredSuffix(findView(R.id.tv_transfer_id), "联单编号：" + entity.transfeTicketId, dark);
-        SpanUtils.setTextWithColoredSuffix(findView(R.id.tv_type), "医废类型：" + entity.medicalType, color);
+        SpanUtils.setTextWithColoredSuffix(transferIdText, "联单编号：" + entity.transfeTicketId, dark);
+        SpanUtils.setTextWithColoredSuffix(typeText, "医废类型：" + entity.medicalType, color);
 
         String str = String.format("重量：%s", entity.weight);
         SpannableString span = new SpannableString(str);
         // The weight alone is spanned by hand: for 3.2 the string has six characters and the colon
         // sits at 2, so the range 3 to 6 is coloured.
         SpanUtils.setForegroundColor(span, str.lastIndexOf("：") + 1, str.length(), color);
-        ((TextView)findView(R.id.tv_weight)).setText(span);
+        weightText.setText(span);
 
-        SpanUtils.setTextWithColoredSuffix(findView(R.id.tv_source), "来源科室：" + entity.source, dark);
-        SpanUtils.setTextWithColoredSuffix(findView(R.id.tv_apply_company), "医疗单位：" + entity.companyName, dark);
-
-        findView(R.id.iv_close).setOnClickListener(this);
-        findView(R.id.tv_confirm).setOnClickListener(this);
-        findView(R.id.tv_scan).setOnClickListener(this);
+        SpanUtils.setTextWithColoredSuffix(sourceText, "来源科室：" + entity.source, dark);
+        SpanUtils.setTextWithColoredSuffix(companyText, "医疗单位：" + entity.companyName, dark);
     }
 
     public void setListener(ScanConfirmListener listener) {
